Record-Route is the only routing header this message class does not understand. It sits among the untyped headers as raw text, so a line that carries several addresses stays one opaque string. A dialog cannot build its route set without splitting commas itself, and a value that is not an address is accepted silently. Record-Route should be read like Route, one address per entry. A reply should still carry it in order. A caller should be able to ask for the dialog route set in UAC or UAS order.

Callers will notice three changes. Record-Route is no longer found through SelectHeader. Each address goes on its own line, after Route. An unreadable address rejects the message.

Right now ParseHeader has typed branches for Via, Contact and Route, but Record-Route falls through to the final else and goes into m_clsHeader through AddHeader with its name and value as written. The field comment on m_clsHeader even says so: it holds Record-Route, which CreateResponse copies from there. CreateResponse walks m_clsHeader.m_clsHeaderList, matches the name ignoring case, and calls AddHeader on the response with the same raw name and value. toString then writes it wherever the other untyped headers go, after Status-Info.

This works for echoing the header back in a response, but nothing else. Record-Route matters to a dialog: the UAS takes the route set from the Record-Route of the request in order, and the UAC takes it from the response reversed. The dialog code in this program already fills and reads m_clsRouteList and m_clsContactList as lists of CSipFrom, so the natural input for it is a list of CSipFrom. Today anyone who wants that has to fetch the header through SelectHeader, split on commas while respecting quotes and angle brackets, and parse each piece. That logic already exists here in ParseAddressList, so it should be used here rather than repeated elsewhere.

The approach follows the Route handling exactly. There will be a public m_clsRecordRouteList beside m_clsRouteList, and a ParseHeader branch for "Record-Route" that creates the list on first use and runs ParseAddressList on the value. Repeated Record-Route lines then accumulate in order, one entry per address, just as Route lines do. Record-Route has no compact form, so only the full name is matched, ignoring case like every other branch.

I considered keeping Record-Route in m_clsHeader and adding only a helper that splits it on demand. That would leave the raw text as the stored form. A malformed value would still be accepted at parse time and fail only later in the dialog. CreateResponse would also go on treating it as an opaque string. A typed list makes the header behave like Route in every respect, and the task already sets Route as the model. Storing it in both places would write it twice in toString, so it has to move.

CreateResponse must then copy the typed list instead of scanning m_clsHeader. Its own comment says each copied header is printed and parsed again so the response owns its objects. I keep that rule: every address is turned into text with toString and parsed into a fresh CSipFrom. If a copy fails to parse, the response is null, the same as for Via, From, To and Call-ID. That is a new way for CreateResponse to fail, but only for an address that was parsed on receipt and cannot be read back from its own text. This is the same assumption the other copies already make.

The same copying is what a dialog needs for its route set, with one difference: the UAC reverses the order. So I write a private static CopyAddressList that copies in order or reversed. CreateResponse calls it in order, and a public GetRouteSet(boolean bUac) calls it with the flag. GetRouteSet returns an empty list when the message has no Record-Route, because an empty route set is a normal case. It returns null only when a copy fails, matching how CreateResponse reports failure. The returned objects are new, so a dialog can edit or keep them without changing the message.

In toString, the Record-Route entries are written one per line with the name spelled "Record-Route". They go right after the Route lines and before From, so the routing headers stay together. The Append helper supplies the name, colon, blank and CRLF, the same as for Route.

Take a request that arrives with one Record-Route line holding two bracketed addresses, P1 then P2, separated by a comma. Today m_clsHeader gets a single entry whose value is the whole string. CreateResponse copies that entry as it is, and the response prints one Record-Route line after Status-Info with both addresses on it. With the new lines, m_clsRecordRouteList holds two CSipFrom entries, P1 then P2. The response gets a two-entry copy and prints two Record-Route lines, P1 then P2, before From. GetRouteSet(false) returns P1, P2 and GetRouteSet(true) returns P2, P1. The two forms mean the same on the wire, since a list in one line and repeated lines are equivalent, but the text is different.

Now take a Record-Route whose value is not an address at all. Today it is stored and echoed without complaint. With the new branch, ParseAddressList gets -1 from CSipFrom.Parse, so ParseHeader and Parse return -1 and the message is rejected, as it already is for a bad Route. The network thread only handles messages whose Parse result is not -1, so such a message will now be dropped instead of processed. That is the intended tightening, and the task should name it.

An empty Record-Route value is an edge case. ParseAddressList skips empty pieces, so the list is created but stays empty and Parse still succeeds. toString then writes no Record-Route line for it, where today an empty header line would probably have been echoed. GetRouteSet returns an empty copy, and CreateResponse copies an empty list. Nothing breaks.

The visible change for callers is that SelectHeader("Record-Route") now returns null, because the header no longer reaches m_clsHeader. Dialog code that builds its route set may read it that way today, so that still has to be checked and moved to GetRouteSet or the list. Other untyped headers such as the service-info header read through SelectHeader are unaffected, since only the Record-Route name is diverted.

Several comments have to change with the code. The m_clsHeader comment must stop claiming it holds Record-Route. The else branch in ParseHeader says headers without a field include Record-Route, which becomes false. The comment above the Contact and Route lists should name Record-Route too, since it accumulates the same way. The CreateResponse doc comment already lists Record-Route among the copied headers, and that stays true.

A test should parse a request with Record-Route split across two lines and also listed with a comma, including a display name containing a comma in quotes. It should check the list count and order, check that SelectHeader("Record-Route") is null, and check that CreateResponse's output carries one Record-Route line per address before From. It should check that GetRouteSet(true) returns the reverse of GetRouteSet(false), and that editing a returned address leaves the message unchanged. A final case should check that an unreadable Record-Route value makes Parse return -1.

@@ -34,10 +34,16 @@
 	public CSipCallId				m_clsCallId;
 	public CSipCSeq					m_clsCSeq;
 	/**
-	 * Contact and Route lines add to these lists, so repeated lines accumulate.
+	 * Contact, Route and Record-Route lines add to these lists, so repeated lines accumulate.
 	 */
 	public Vector <CSipFrom>		m_clsContactList;
 	public Vector <CSipFrom>		m_clsRouteList;
+	/**
+	 * One entry per Record-Route address, in the order received; a line with several
+	 * comma-separated addresses adds several entries. GetRouteSet gives the dialog route set
+	 * built from it.
+	 */
+	public Vector <CSipFrom>		m_clsRecordRouteList;
 	public CSipContentType			m_clsContentType;
 	/**
 	 * After Parse this is the header's value, or the body's character count when the header was
@@ -69,8 +75,7 @@
 	public String					m_strTag;
 
 	/**
-	 * Also holds Record-Route, which CreateResponse copies from here, and compact "k" lines stored
-	 * as Supported.
+	 * Also holds compact "k" lines stored as Supported.
 	 */
 	public CSipMessageHeaderType	m_clsHeader = new CSipMessageHeaderType();	// all other headers
 	/**
@@ -280,6 +285,12 @@
 				if (m_clsRouteList == null) m_clsRouteList = new Vector <CSipFrom>();
 				if (ParseAddressList(m_clsRouteList, strValue) == -1) return -1;
 			}
+			else if (strName.equalsIgnoreCase("Record-Route"))
+			{
+				// Read like Route, so an address that cannot be parsed rejects the whole message.
+				if (m_clsRecordRouteList == null) m_clsRecordRouteList = new Vector <CSipFrom>();
+				if (ParseAddressList(m_clsRecordRouteList, strValue) == -1) return -1;
+			}
 			else if (strName.equalsIgnoreCase("Content-Type") || strName.equalsIgnoreCase("c"))
 			{
 				m_clsContentType = new CSipContentType();
@@ -362,8 +373,7 @@
 			}
 			else
 			{
-				// Headers without a field, Record-Route included, keep their name as written and
-				// their order.
+				// Headers without a field keep their name as written and their order.
 				AddHeader(strName, strValue);
 			}
 		}
@@ -511,15 +521,12 @@
 			clsResponse.m_clsCSeq = CSipCSeq.Create(m_clsCSeq.m_iDigit, m_clsCSeq.m_strMethod);
 		}
 
-		if (m_clsHeader.m_clsHeaderList != null)
-		{
-			for (int i = 0; i < m_clsHeader.m_clsHeaderList.size(); i++)
-			{
-				CSipHeader clsHeader = m_clsHeader.m_clsHeaderList.get(i);
-				// Record-Route is found only in the other-header list, matched ignoring case and
-				// copied in order.
-				if (clsHeader.m_strName.equalsIgnoreCase("Record-Route")) clsResponse.AddHeader(clsHeader.m_strName, clsHeader.m_strValue);
-			}
+		if (m_clsRecordRouteList != null)
+		{
+			// Record-Route is copied address by address in the order received, as the UAC builds
+			// its route set from it.
+			clsResponse.m_clsRecordRouteList = CopyAddressList(m_clsRecordRouteList, false);
+			if (clsResponse.m_clsRecordRouteList == null) return null;
 		}
 
 		// The Contact is built fresh, not copied; a null from Create fails the whole response.
@@ -533,6 +540,38 @@
 		clsResponse.m_eProtocol      = ESipProtocol.E_NONE;
 
 		return clsResponse;
+	}
+
+	/**
+	 * Returns the dialog route set taken from Record-Route, as new objects that can be changed
+	 * without touching this message. A UAC reading a response gets the addresses reversed; a UAS
+	 * reading a request gets them in the order received. Returns an empty list when there is no
+	 * Record-Route, and null when an address cannot be rebuilt.
+	 */
+	public Vector <CSipFrom> GetRouteSet(boolean bUac)
+	{
+		if (m_clsRecordRouteList == null) return new Vector <CSipFrom>();
+
+		return CopyAddressList(m_clsRecordRouteList, bUac);
+	}
+
+	/**
+	 * Copies each address through its text form, in order or reversed. Returns null when a copy
+	 * fails to parse.
+	 */
+	private static Vector <CSipFrom> CopyAddressList(Vector <CSipFrom> clsList, boolean bReverse)
+	{
+		Vector <CSipFrom> clsCopy = new Vector <CSipFrom>();
+		int iCount = clsList.size();
+
+		for (int i = 0; i < iCount; i++)
+		{
+			CSipFrom clsSource = clsList.get(bReverse ? iCount - 1 - i : i);
+			CSipFrom clsAddress = new CSipFrom();
+			if (clsAddress.Parse(clsSource.toString(), 0) == -1) return null;
+			clsCopy.add(clsAddress);
+		}
+		return clsCopy;
 	}
 
 	/**
@@ -577,6 +616,11 @@
 		if (m_clsRouteList != null)
 		{
 			for (int i = 0; i < m_clsRouteList.size(); i++) Append(clsBuffer, "Route", m_clsRouteList.get(i).toString());
+		}
+		if (m_clsRecordRouteList != null)
+		{
+			// One line per address, kept next to Route so the routing headers stay together.
+			for (int i = 0; i < m_clsRecordRouteList.size(); i++) Append(clsBuffer, "Record-Route", m_clsRecordRouteList.get(i).toString());
 		}
 		if (m_clsFrom != null) Append(clsBuffer, "From", m_clsFrom.toString());
 		if (m_clsTo != null) Append(clsBuffer, "To", m_clsTo.toString());
